Every injection of a network client from the wallet's repository module builds a new object. Each new WalletApi also asks for its own KtorApi, so services that call the same backend each pay for client setup and probably cannot reuse each other's connections. The wallet should set up each network client (WalletApi, ResaleOfferAPI, MyCartRepersonalizationAPI) once and use it everywhere, including for code that injects a client directly. The repositories that are created per injection today must stay that way, and the parameters passed for KtorApi must not change. The comments should describe the new lifetimes.

In repositoryWalletModule, WalletApi is bound with factory, and its definition resolves a KtorApi through get with the parameter "WalletApi". Koin runs a factory definition on every get, so each dependent that asks for a WalletApi gets a new one, and the nested KtorApi request runs again each time. ResaleOfferAPI and MyCartRepersonalizationAPI are factories as well, and the latter requests a KtorApi under its own name.

This adds up because WalletApi has several dependents. SyncUpdateRepositoryImpl takes one, and it is itself built per injection. TANServiceImpl, MessageHubServiceImpl and OverlayServiceImpl each take one directly. TANServiceImpl shows the waste best: it receives a walletApi and also a syncUpdateRepository, and that repository carries a second WalletApi. One service therefore ends up with two clients for the same backend.

The expensive part is probably the KtorApi, not the small object around it. I expect it to own an HTTP client with its own engine and connection pool, and because it is requested with a parameter, I expect its binding to be a factory. If both hold, a connection opened for a TAN request cannot be reused by the message hub, which has to do its own handshake. The KtorApi binding still has to be checked. If it turns out to be shared already, the gain shrinks to fewer resolutions and fewer wrapper objects, but the result is still correct.

A concrete sequence shows the difference. Suppose the container is fresh and TANService, MessageHubService and OverlayService are resolved in that order. Under the present bindings, TANService causes two WalletApi constructions, and the other two services cause one each, so the KtorApi request with "WalletApi" runs four times. With WalletApi as a single, the first get builds it, every later get returns the same object, and the KtorApi request runs once.

The second example is MyCartRepersonalizationAPI. Injecting it twice today runs its definition twice and makes two KtorApi requests with "MyCartRepersonalizationAPI". As a single it makes one. TicketService is a single that takes this client, so the wallet itself may only ask for it once, and the gain here is smaller than for WalletApi. I still want the same lifetime, because any other injection would otherwise repeat the setup. ResaleOfferAPIImpl takes only a WalletApi, so there is nothing about it that differs between two injections either.

I considered turning the whole module into singles, which would save a few more allocations. The comment on SyncUpdateRepository argues against it: being a factory means that any state it holds is not shared between services. Making it a single could let one service see another's sync state, which is a change of behaviour and not an optimisation. LiveEventRepositoryImpl takes the database repository, the configuration and the clock, with no network client among its arguments, so building it again should be cheap. Both stay factories, and the new instances of SyncUpdateRepositoryImpl simply receive the shared WalletApi.

Sharing only the KtorApi would be another way, but its binding belongs to the core, and the wallet should not redefine it. Making WalletApi a single reaches the same goal inside this module. The parameter is no obstacle: parametersOf is passed to the nested KtorApi request, and both names are constants, so no caller supplies a value that a single would ignore after the first call. The two clients also keep their separate parameters, so they are still resolved separately from each other.

The main risk is state or configuration captured at construction time. The dependents in serviceWalletModule are singles, so each of them already keeps its first WalletApi for as long as the container lives. A client that had to be rebuilt to pick up a new setting would therefore already be stale in those services. What does change is that requests from different services can now run through one client at the same time. Ktor's HTTP client is designed for concurrent use, but I should check that WalletApi and KtorApi keep no mutable per-request fields.

Several comments become false and have to follow. The header says that everything in the first module except the database repository is a factory, and the comment on WalletDBRepository calls it the only single there. I also want the notes beside TANService and MessageHubService to say that the client is shared, because the get calls alone do not show it.

A test should load both modules with a fake KtorApi factory that records its parameters. After resolving TANService, MessageHubService, OverlayService and TicketService, it should find "WalletApi" and "MyCartRepersonalizationAPI" recorded once each. It should also check that two gets of each of the three clients return the same instance, while two gets of SyncUpdateRepository return different ones. The last check matters most, because it stops someone from later widening the sharing to the repositories by accident.

@@ -1,8 +1,10 @@
 /*
  * Koin wiring of the wallet: repositoryWalletModule builds the database repository, the network
  * clients and the repositories, and serviceWalletModule builds the public services on top of them.
- * In the first module every binding except the database repository is a factory, so each injection
- * gets a new instance. Every binding in the second module is a single.
+ * In the first module the database repository and the three network clients are singles, so all
+ * dependents send their requests through the same client objects. The other repositories are
+ * factories, so each injection gets a new instance on top of the shared clients. Every binding in
+ * the second module is a single.
  */
 package com.dravirix.moa.wallet.injection
 
@@ -52,22 +54,38 @@
 /**
  * The wallet's repositories over the core's database, KtorApi and configuration. The database
  * repository is a single, so every watcher sees every write.
+ *
+ * The network clients are singles as well, so a KtorApi is requested once per client and not once
+ * per injection. The remaining repositories stay factories, because they may hold state that
+ * belongs to the dependent they were built for.
  */
 val repositoryWalletModule = module {
-    // This is the only single in this module, so every factory below that calls get() for it
-    // shares the one instance.
+    // A single, so every binding below that calls get() for it shares the one instance.
     single<WalletDBRepository> { WalletDBRepositoryImpl(appDatabase = get()) }
+    // A single, because the sync repository and several services all ask for it. As a factory it
+    // would request another KtorApi for each of them, and a service that also takes a
+    // SyncUpdateRepository would end up with two clients for the same backend.
+    //
     // The KtorApi is requested with the parameter "WalletApi", while MyCartRepersonalizationAPI
-    // asks with its own name, so the two clients are resolved with different parameters.
-    factory { WalletApi(ktorApi = get { parametersOf("WalletApi") }, sdkConfigRepository = get()) }
+    // asks with its own name, so the two clients are resolved with different parameters. Both
+    // names are constants, so no injection needs a client that differs from the shared one.
+    single {
+        WalletApi(
+            ktorApi = get { parametersOf("WalletApi") },
+            sdkConfigRepository = get()
+        )
+    }
     // Being a factory, each dependent gets its own SyncUpdateRepositoryImpl, so any state it holds
     // is not shared between services.
     factory<SyncUpdateRepository> { SyncUpdateRepositoryImpl(walletApi = get(), walletDBRepository = get(), clock = get()) }
     factory<LiveEventRepository> { LiveEventRepositoryImpl(walletDbRepository = get(), sdkConfigRepository = get(), clock = get()) }
-    factory<ResaleOfferAPI> { ResaleOfferAPIImpl(walletApi = get()) }
-    factory<MyCartRepersonalizationAPI> {
+    // Its only dependency is the shared WalletApi, so one instance can serve every dependent.
+    single<ResaleOfferAPI> { ResaleOfferAPIImpl(walletApi = get()) }
+    // A single for the same reason as WalletApi: each new instance would request a KtorApi again,
+    // always with the same parameter.
+    single<MyCartRepersonalizationAPI> {
         // This client does not go through WalletApi; it takes its own KtorApi together with the
-        // core database source and the remote config.
+        // core database source and the remote config, and is built with them only once.
         MyCartRepersonalizationAPIImpl(ktorApi = get { parametersOf("MyCartRepersonalizationAPI") }, coreDBSource = get(), remoteConfigRepository = get())
     }
     // The parameter is named syncUpdateRepositoryImpl, but it gets whatever SyncUpdateRepository
@@ -90,6 +108,8 @@
     single<TicketService> { TicketServiceImpl(liveEventRepository = get(), walletDBRepository = get(), myCartRepersonalizationAPI = get()) }
     single<TicketInfoService> { TicketInfoServiceImpl(liveEventRepository = get(), sdkConfigRepository = get(), clock = get()) }
     single<PassService> { PassServiceImpl(syncUpdateRepository = get(), liveEventRepository = get(), sdkConfigRepository = get(), clock = get()) }
+    // The SyncUpdateRepository is a new instance for this service, but it was built with the same
+    // WalletApi single that is passed in here, so both use one client.
     single<TANService> { TANServiceImpl(walletApi = get(), syncUpdateRepository = get(), clock = get()) }
     // FanSaleRepository is a factory, so this single keeps the one repository instance it was
     // built with.
@@ -99,7 +119,8 @@
     // default, and those defaults answer every call.
     single<OrderService> { object : OrderService {} }
     // A single, so every screen that injects MessageHubService sees the same in-memory message
-    // list.
+    // list. MessageHubServiceImpl and OverlayServiceImpl both get the WalletApi single, so neither
+    // of them sets up a network client of its own.
     single<MessageHubService> { MessageHubServiceImpl(walletApi = get()) }
     single<OverlayService> { OverlayServiceImpl(walletApi = get()) }
     // deleteLocalPassList acts on the same database instance that LiveEventRepositoryImpl and
